When the theater page fails to load its boards, it shows the error state and stays there. Nothing on the page lets the user try again, and returning to it later does not help either. A failed page should load again when the user taps its state line, or when they come back to the page. A page that is loading, empty or filled must not reload this way.

The page starts a load in two ways: when its view is created while `theaterList` has no value, and when `argumentsCheck` runs with a view present. A failure posts `StatePayloadView.ERROR` to `statePayloadVal`, the observer passes that to `vStatePayload`, and there it ends. The state line only displays and has no tap handler. A user who loses the network for a moment is left with the error until new arguments arrive or the view is rebuilt.

The state already says everything a retry needs to know, so I build on it rather than keep a separate failure flag in the fragment. A flag would also be lost if the fragment were recreated while the view model still held `ERROR`. One small check, `retryIfFailed`, calls `load` only when the current state is `ERROR`, and both the tap and `onResume` go through it. Retrying on a timer is the other option, but it would send requests nobody asked for, whereas a tap or a return to the page shows that the user wants the content.

The timing of the state matters. Today `LOADING` is only posted from `onBefore`, so the old `ERROR` can still be the current value just after a load starts. If the view is recreated after a failure with `theaterList` still null, `onViewCreated` starts a load and `onResume` could then see the stale `ERROR` and start a second one. I therefore set `LOADING` directly just before `fetchContentList`. This needs the main thread, which holds for the view callbacks and probably for `argumentsCheck` too. It also relies on `fetchContentList` always ending in one of its callbacks, which still has to be checked. The existing post in `onBefore` stays and repeats the same value.

Take a page whose state is `ERROR`. A tap on the state line does nothing now; with the change the state becomes `LOADING` at once and one load starts, and a quick second tap finds `LOADING` and is ignored. With the state at `EMPTY`, a tap or a resume starts nothing, before or after. The state line is clickable only while the state is `ERROR`, so it does not present itself as a control in the other states. Whether `StatePayloadView` sets a click listener of its own is worth a look, since mine would replace it.

The pages that extend this one, such as the board list page, get the retry as well; that page builds its view through the parent's `onCreateView`, so it should have the same state line. A test should put the state at `ERROR` and check that one tap gives one load and that two quick taps still give one. It should also check that resuming from `ERROR` loads, that resuming from `EMPTY` or `NONE` does not, and that recreating the view after a failure loads only once.

@@ -78,7 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.statePayloadVal.observe(viewLifecycleOwner) { vStatePayload?.show(it) }
+        vStatePayload?.setOnClickListener { retryIfFailed() }
+        viewModel.statePayloadVal.observe(viewLifecycleOwner) { state ->
+            vStatePayload?.show(state)
+            // Only a failed load answers a tap.
+            vStatePayload?.isClickable = state == StatePayloadView.ERROR
+        }
         viewModel.wishListLiveData.observe(viewLifecycleOwner) { wishes -> if (!wishes.isNullOrEmpty()) showWishList(wishes) }
         if (childFragmentManager.findFragmentById(R.id.theater_content) == null) {
             childFragmentManager.beginTransaction()
@@ -86,6 +91,17 @@
                 .commitNow()
         }
         if (viewModel.theaterList.value == null) load()
+    }
+
+    /** Coming back to a page whose load failed tries again, e.g. once the network is back. */
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    /** Loads the content again if the last load failed; any other state is left alone. */
+    private fun retryIfFailed() {
+        if (viewModel.statePayloadVal.value == StatePayloadView.ERROR) load()
     }
 
     /** The main page put new goTheater arguments on the page. */
@@ -100,6 +116,9 @@
         viewModel.topLabelName = getString(topLabelNameId())
         viewModel.isHorListItem = isHotListItem
         viewModel.typeAry = BOARD_TYPES
+        // Set at once rather than posted: a second tap, or the onResume that follows
+        // onViewCreated, must not find the old ERROR and load twice.
+        viewModel.statePayloadVal.value = StatePayloadView.LOADING
         viewModel.fetchContentList(
             TheaterContentFragVM.FetchContentListType.FirstLoad(),
             onBefore = { viewModel.statePayloadVal.postValue(StatePayloadView.LOADING) },
